When the post owner picks "回复" on a comment, the input gets a "回复：name" prefix and the fragment switches to reply mode. After that, reply mode only ends when the input is emptied completely. If the owner replaces the prefix with other text, the message still goes out as a reply to the old comment. If the owner taps send without typing anything after the prefix, the bare prefix is posted as a reply.

Wanted behaviour:
- Reply mode should follow the prefix. Once the prefix is gone, the next send is an ordinary comment.
- A reply with nothing after the prefix should be refused, the same way an empty comment is.
- Starting a reply should place the cursor after the prefix and open the keyboard.

Today a reply is set up entirely by the positive button of the owner's dialog. It fills name_reply, parentcode, toUserCode and commentType "2" from the tapped row, then writes "回复：" + name_reply + "   " into et_comment. After that, nothing ties the reply state to what the input actually contains. The text watcher resets commentType, parentcode and toUserCode only in its empty branch, when s.length() is zero. So the state survives any edit that leaves at least one character in the field.

That causes two visible problems.

First, the owner may decide against the reply without emptying the field. For example, they select the whole input and type new text, which replaces the prefix in one change. The watcher sees non-empty text, does nothing to the state, and send posts that text with commentType "2" and the old parentCode. sendMsg also addresses the follow-up message to the old toUserCode.

Second, send rejects only an exactly empty input. A reply that is still just the untouched prefix passes that check and is posted as a comment whose whole body is "回复：" plus the name and three spaces.

A smaller awkwardness is focus. Right after setText, the cursor does not go to the end of the input, and the keyboard stays closed until the owner taps the field.

Take a reply to a comment whose author's name is N. Under the present lines, the input becomes "回复：N   " with commentType "2".
- If the owner overwrites it with "nice", send posts commentText "nice" with commentType "2", parentCode set to N's comment code, and toUserCode set to N's user code.
- If the owner taps send immediately, the request carries commentText "回复：N   ".

Under the new lines:
- The first case posts "nice" with commentType "1" and parentCode null. sendMsg then receives a null toUserCode, exactly as for any top-level comment.
- The second case shows the existing "评论内容不能为空" toast and sends nothing.

I want reply mode to be defined by the prefix itself. The watcher's non-empty branch will check whether the input still starts with "回复：" plus name_reply. If it does not, the branch leaves reply mode.

I compare against the name part only and not the three trailing spaces. Otherwise, deleting a single one of those spaces would silently cancel the reply, which is harsher than anyone would expect. A small getReplyMarker helper builds that marker, or returns null when name_reply is null. The dialog then writes getReplyMarker() + "   ", so the text written and the text checked cannot drift apart.

Until now name_reply only fed the prefix. I let it double as the reply-mode marker, so it must be cleared together with the rest of the state.

The reset therefore moves into clearReplyState, which covers four fields:
- commentType goes back to "1".
- parentcode becomes null.
- toUserCode becomes null.
- name_reply becomes null.

Both watcher branches call this helper. The empty branch behaves as before, except that it now also nulls name_reply. That is harmless, because the dialog always sets name_reply again before writing a prefix. The comment in send's success callback, which says clearing the input resets commentType to "1" and drops the reply target, stays true. The same goes for the delete path, which also clears the input.

Ordering matters inside the dialog. The watcher fires synchronously during setText. name_reply is already assigned to the new name before setText runs, so the watcher sees text starting with the new marker and keeps the reply.

This also covers switching targets. Say the owner is mid-reply to one comment and picks "回复" on another. The fields are overwritten first, then the new prefix replaces the text in one change. The new marker is found at the front, and the watcher leaves the new reply alone. I update the dialog's comments to say why the order matters. Its example stays valid, since the prefix text itself does not change.

For the empty-reply check, send gains a second condition: isReplyBodyEmpty. It is true only when:
- a marker exists,
- the input starts with it,
- and what follows the marker is empty after trim().

I deliberately trim here but not for top-level comments. The three spaces after the name are written by the fragment itself, so they are not the owner's content. A top-level comment of only spaces stays accepted, exactly as the comment above the check already documents. I reword that comment so it speaks of top-level comments and mentions the reply rule.

The toast reuses "评论内容不能为空". A reply with no body is the same mistake as an empty comment, and the owner should not see a new message for it.

I considered stripping the prefix from commentText before posting. The server probably shows replies with that prefix and may rely on it. Changing what is stored is outside this task, so the posted text stays the full input.

I also considered tracking the prefix's character range with spans or selection callbacks. A startsWith check in the existing watcher is much simpler. It also matches how the prefix is already built: plain text placed at the front by setText.

For focus, the dialog calls a focusCommentInput helper after setText. It does three things:
- calls requestFocus on et_comment,
- moves the selection to the end of the text,
- asks InputMethodManager to show the soft input.

The manager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. That needs a new import of android.view.inputmethod.InputMethodManager; Context is already imported. getSystemService may return null, so the call is guarded. This is part of the same job: entering reply mode should leave the owner ready to type the reply body.

The watcher's Javadoc says it only switches the send button's styles. That becomes incomplete once it also ends reply mode, so I extend it. The Javadoc on name_reply says it is used only to build the prefix. That becomes false, and it now describes the field as the reply-mode marker that is null outside a reply.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the detail activity, and the generated binding still reaches send() the same way. The request parameters keep their names and their meanings for both top-level comments and intact replies.

Edge cases:
- A userName that is null makes getReplyMarker return null, so the dialog writes "null " and neither the watcher's prefix check nor isReplyBodyEmpty applies to that reply.
- If the owner types in front of the prefix, the marker is no longer at the front, so the reply is dropped. That fits the rule that the prefix must lead the input.
- Deleting characters inside the name also drops the reply. A partially erased name no longer names the target, so this is the right outcome.

A test should pin down four things:
- After the dialog's reply action, the input equals the marker plus three spaces, commentType is "2", and the cursor sits at the end.
- Replacing the text with a string that lacks the marker resets commentType to "1" and nulls parentcode, toUserCode and name_reply.
- Appending text after the prefix, or deleting one trailing space, keeps the reply intact.
- Send with only the prefix, or the prefix plus spaces, shows the toast and issues no request. Send with only spaces in top-level mode still posts.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +60,8 @@
     RelativeLayout rl_send;
     private FindMateMessageAdapter messageAdapter;
     /**
-     * Display name of the comment being replied to; it is used only to build the prefix placed in
-     * the input.
+     * Display name of the comment being replied to. It builds the prefix placed in the input and,
+     * while it is set, marks the fragment as being in reply mode; it is null otherwise.
      */
     private String name_reply;
     /**
@@ -112,9 +113,10 @@
             Intent intent = new Intent(getContext(), LoginAppActivity.class);
             startActivity(intent);
         } else {
-            // Only an exactly empty input is rejected; text made only of spaces still counts as
-            // content and is posted.
-            if ("".equals(getCommentContent())) {
+            // For a top-level comment only an exactly empty input is rejected; text made only of
+            // spaces still counts as content and is posted. A reply also needs some text after its
+            // prefix, since the spaces that the reply dialog writes after the name do not count.
+            if ("".equals(getCommentContent()) || isReplyBodyEmpty()) {
                 T.show(getActivity(), "评论内容不能为空");
             } else {
                 // Both codes are read from the fragment arguments, so the fragment must be created
@@ -198,6 +200,50 @@
         return et_comment.getText().toString();
     }
 
+    /**
+     * Returns the start of the reply prefix, the part that must stay at the front of the input for
+     * the reply to continue, or null when no reply is pending.
+     */
+    private String getReplyMarker() {
+        return name_reply == null ? null : "回复：" + name_reply;
+    }
+
+    /**
+     * Returns true when a reply is pending and the input holds nothing but its prefix, optionally
+     * followed by spaces.
+     */
+    private boolean isReplyBodyEmpty() {
+        String marker = getReplyMarker();
+        String content = getCommentContent();
+        if (marker == null || !content.startsWith(marker)) {
+            return false;
+        }
+        return content.substring(marker.length()).trim().isEmpty();
+    }
+
+    /**
+     * Leaves reply mode, so the next send posts a top-level comment.
+     */
+    private void clearReplyState() {
+        commentType = "1";
+        parentcode = null;
+        toUserCode = null;
+        name_reply = null;
+    }
+
+    /**
+     * Moves the cursor to the end of the input and opens the keyboard, so the reply can be typed
+     * right after its prefix.
+     */
+    private void focusCommentInput() {
+        et_comment.requestFocus();
+        et_comment.setSelection(et_comment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initData() {
         getFindmatemsg();
@@ -246,18 +292,23 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // The reply state is filled in before the input
-                                                    // changes.
+                                                    // changes, so the text watcher already knows the
+                                                    // new prefix when setText runs.
                                                     name_reply = findMateMsgBean.getData().getData().get(position).getUserName();
                                                     parentcode = findMateMsgBean.getData().getData().get(position).getCommentCode();
                                                     commentType = "2";
                                                     toUserCode = findMateMsgBean.getData().getData().get(position).getUserCode();
-                                                    // The prefix makes the input non-empty, so the text
-                                                    // watcher keeps commentType at "2" rather than
-                                                    // resetting it. For example, replying to a user
-                                                    // named Ann leaves commentType "2", parentcode set
-                                                    // to that comment's code and the input starting with
-                                                    // the prefix and Ann's name.
-                                                    et_comment.setText("回复：" + name_reply + "   ");
+                                                    // The prefix makes the input non-empty and puts the
+                                                    // reply marker at its front, so the text watcher
+                                                    // keeps commentType at "2" rather than resetting
+                                                    // it. For example, replying to a user named Ann
+                                                    // leaves commentType "2", parentcode set to that
+                                                    // comment's code and the input starting with the
+                                                    // prefix and Ann's name.
+                                                    et_comment.setText(getReplyMarker() + "   ");
+                                                    // The reply can be typed at once, right after
+                                                    // the prefix.
+                                                    focusCommentInput();
                                                 }
                                             })
                                             .setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -313,7 +364,8 @@
 
     /**
      * Switches the send button between its active and idle styles as the input gains or loses
-     * text.
+     * text. It also leaves reply mode when the input empties or the reply prefix no longer stands
+     * at its front.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -325,14 +377,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text, even a single space, switches the button to its active style.
             if (s.length() > 0) {
+                // Editing away the reply prefix, for example by replacing the whole input with new
+                // text, turns the pending reply back into a top-level comment.
+                String marker = getReplyMarker();
+                if (marker != null && !s.toString().startsWith(marker)) {
+                    clearReplyState();
+                }
                 rl_send.setBackgroundResource(R.drawable.shape_button_send);
                 iv_plane.setImageResource(R.mipmap.tourism_time_white);
                 tv_send.setTextColor(getResources().getColor(R.color.whitePure));
             } else {
                 // An emptied input falls back to a top-level comment
-                commentType = "1";
-                parentcode = null;
-                toUserCode = null;
+                clearReplyState();
                 rl_send.setBackgroundResource(R.drawable.shape_button_send_findmate_msg);
                 iv_plane.setImageResource(R.mipmap.matesend);
                 tv_send.setTextColor(getResources().getColor(R.color.grayText));
